Downloads depend on the content-disposition header having one exact layout: the encoded file name must be in the third part and have an empty language tag. If the header carries only a plain filename, lists its parameters in another order, has a semicolon inside a quoted name or gives a language tag, the download breaks although the content has arrived. Any valid layout should work. The encoded name should be preferred, and a plain name used exactly as sent, without percent-decoding. If the response gives no file name at all, the item should fail with a clear ApiException2. Headers that work today must give the same name.

The present code finds the file name by position. It splits responseHeader on every semicolon, takes the element at index 2, splits that on two adjacent single quotes and takes the element at index 1. Nothing checks that the third part is a file name parameter, or that either array is long enough. The comment above it describes the one layout for which this holds, where the part is filename* with an empty language tag.

That layout is only one of several the header may legally have. Parameters are identified by name and not by order, filename* is optional, and a quoted value may itself contain semicolons. So the cause is not a missing bounds check but that the code counts separators where it should look up names. Adding length checks would only turn an index failure into a tidier refusal, and the item would still not be saved although the response says perfectly well what it is called.

Take attachment; filename="report.pdf" as a first input. Splitting gives two parts, so index 2 is out of range and the download probably ends in an ArrayIndexOutOfBoundsException, which tells the user nothing. Under the new lines, findParameter finds no filename*, readFileName falls back to filename, and the result is report.pdf. The same happens today to attachment; filename*=UTF-8''report.pdf, which has the encoded name but in the second place; the new lookup finds it there and also gives report.pdf.

A second input is attachment; filename="a;b.pdf"; filename*=UTF-8''a%3Bb.pdf. The split cuts through the quoted name, so index 2 holds b.pdf followed by a quotation mark, which has no pair of single quotes to split on, and index 1 fails. The new scan keeps track of whether it is inside quotation marks, so the semicolon in the plain name does not end the parameter. It reaches filename*, takes a%3Bb.pdf after the second single quote and hands that to StringUtil.decode, which should give a;b.pdf.

The second split has its own weakness. An extended value has the form charset, single quote, language, single quote, name. With UTF-8'en'report.pdf the two quotes are not adjacent and the split finds nothing. With UTF-8''a''b.pdf the split finds too much, and element 1 is just a, so the file is quietly written under a wrong name. Locating the first and then the second single quote handles both: the first gives report.pdf, the second a''b.pdf. If a filename* value lacks those two quotes it is malformed, and I let the plain parameter answer instead of guessing.

I prefer filename* over filename because it can carry characters the plain form cannot, and because it is what today's working layout ends up using. Searching for the text filename* with indexOf on the whole header would be shorter, but it could match inside a quoted plain name, and it would do nothing for quoted semicolons. A small scan that splits the header properly is worth its few extra lines. The parameter name is compared without regard to case, since header parameter names are not case sensitive.

Decoding needs care. Today every name goes through StringUtil.decode, which is right for the percent-encoded form. A plain value is not encoded, so decoding it could alter a name such as 100%25.pdf. That is why decode sits only on the extended branch. The charset label is not passed to decode today, and I leave that as it is; honouring other charsets would be a separate matter.

Quotation marks are removed from the name today before it is decoded, and I keep that order: findParameter drops the enclosing marks while scanning and any escaped ones before returning. A backslash inside a quoted value is an escape, so the scan takes the character after it literally; otherwise an escaped quotation mark would end the quoted section early. The result still goes through baseName before the existing checks on empty, single dot and double dot names, so an empty filename="" meets the existing rejection.

When the header is absent, or has neither parameter, there is no name to use. Today that ends in whatever the split or the array index does with it. I raise an ApiException2 with code 500 and a message saying the response gives no file name, in the same style as the error for an invalid one. Inventing a fallback name from the file ID is tempting, but it would hide a problem and put unexpected files in the target directory.

Tests should pin the layout that works now, attachment;filename="report.pdf";filename*=UTF-8''report.pdf, still giving report.pdf. Beside it belong the plain-only header, the two parameters swapped, the quoted semicolon, the language tag, a plain name with a percent sign kept literally, and a header with no name giving the new error. The comment at the top, which says that the name comes from the header, should also state which parameter comes first.

@@ -2,9 +2,9 @@
  * Downloads one file from the Box API by ID and writes it under the DownloadTo directory. The
  * item's parameters are copied into its connection settings and error paths are registered for the
  * JSON parser. An HTTP client with a bearer token, and an optional As-User header, then fetches
- * the file content. The file name is taken from the response's content-disposition header and
- * reduced to its last path part. After writing the bytes, the item is marked successful and
- * pushed.
+ * the file content. The file name is looked up in the response's content-disposition header, in
+ * the filename* parameter first and then in filename, and reduced to its last path part. After
+ * writing the bytes, the item is marked successful and pushed.
  */
 package GardeZa;
 
@@ -13,6 +13,10 @@
 	public static final String BOX_API_BASE_URL = "https://api.box.com/2.0/";
 	public static final String[] ERROR_MESSAGE_PATHS = new String[] { "/json/message", "/json/context_info/errors/*/message" };
 	public static final String[] STATUS_PATHS = new String[] { "/json/status" };
+	
+	// The content-disposition parameters that can carry the file name, the preferred one first.
+	private static final String EXTENDED_NAME_PARAMETER = "filename*";
+	private static final String PLAIN_NAME_PARAMETER = "filename";
 	
 	@Override
 	public String getName() { return null; }
@@ -47,16 +51,14 @@
 		client.getFrom(BOX_API_BASE_URL + "files/" + fileId + "/content");
 		
 		String responseHeader = (String) client.getResponseHeaders().get("content-disposition");
-		// Takes the third ';'-separated part of content-disposition and splits it on two single
-		// quotes; for example, a part ' filename*=UTF-8''report.pdf' yields 'report.pdf' at index
-		// 1.
-		String[] iloveapache = StringUtil.splitOn(StringUtil.split(responseHeader, ';')[2], "''");
+		String fileName = readFileName(responseHeader);
 		
-		String fileName = iloveapache[1];
+		if (fileName == null)
+			throw new ApiException2("500", "The response does not give a file name.");
 		
-		// Quotes are stripped and the name decoded before baseName drops any directory part, so
+		// The name is already unquoted and decoded when baseName drops any directory part, so
 		// the checks below see only the final component.
-		fileName = baseName(StringUtil.decode(StringUtil.replace(fileName, "\"", "")));
+		fileName = baseName(fileName);
 		
 		// Empty, '.' and '..' would not name a file inside the target directory, so they are
 		// rejected.
@@ -79,6 +81,26 @@
 	}	
 	
 	/**
+	 * Gives the file name from a content-disposition header, or null when the header has none.
+	 */
+	private static String readFileName(String header) throws ApiException2
+	{
+		if (StringUtil.isNullOrEmpty(header))
+			return null;
+		
+		// The extended value reads charset'language'name, and the language is often empty.
+		String extended = findParameter(header, EXTENDED_NAME_PARAMETER);
+		int charsetEnd = extended == null ? -1 : extended.indexOf('\'');
+		int languageEnd = charsetEnd < 0 ? -1 : extended.indexOf('\'', charsetEnd + 1);
+		
+		if (languageEnd >= 0)
+			return StringUtil.decode(extended.substring(languageEnd + 1));
+		
+		// The plain value is not percent-encoded, so it is not decoded.
+		return findParameter(header, PLAIN_NAME_PARAMETER);
+	}
+	
+	/**
 	 * Keeps the text after the last '/' or '\'; with neither present, lastIndexOf gives -1 and the
 	 * whole name is kept, so 'a/b\c.txt' becomes 'c.txt'.
 	 */
@@ -87,4 +109,33 @@
 		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(cut + 1);
 	}
+	
+	/**
+	 * Finds a header parameter by name, ignoring case, and gives its value without quotation
+	 * marks, or null when it is absent. A ';' inside a quoted value does not end the parameter.
+	 */
+	private static String findParameter(String header, String name)
+	{
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i <= header.length(); i++)
+		{
+			if (i == header.length() || (header.charAt(i) == ';' && !quoted))
+			{
+				int equals = part.indexOf("=");
+				if (equals >= 0 && part.substring(0, equals).trim().equalsIgnoreCase(name))
+					return part.substring(equals + 1).trim().replace("\"", "");
+				part.setLength(0);
+			}
+			else if (header.charAt(i) == '"')
+				quoted = !quoted;
+			else if (header.charAt(i) == '\\' && quoted && i + 1 < header.length())
+				part.append(header.charAt(++i)); // An escaped character stands for itself.
+			else
+				part.append(header.charAt(i));
+		}
+		
+		return null;
+	}
 }
